An attached file carries its preview bitmap at full size whenever it passes through a Parcel. A few large photos in one form can then outgrow what Android allows in a single transaction, and the saved form or the screen being opened is lost. A file should travel with a small preview instead, no more than 160 pixels on its longest side, while smaller bitmaps and all other data arrive as they do now. The sender's own bitmap must stay untouched. Whoever receives the file needs a way to tell that its bitmap is a reduced copy.

I start from what writeToParcel does with the picture. It hands the bitmap straight to writeParcelable, whatever its dimensions, followed by the uri and the two ids. Nothing in those lines looks at the width or height, so the size of the Parcel is decided by whoever built the object. The class comment describes the Bitmap as something for viewing the image and the uri as the link used for uploading, so the heaviest part of the Parcel is the part that needs the least fidelity.

This matters because Binder gives a process roughly one megabyte for all transactions in flight, and saved state and intent extras go through it. The platform can sometimes move large pixel data through shared memory, but that isn't available on every path, notably where file descriptors are not allowed in a Bundle. In those cases the pixels go inline and the transaction fails as a whole. One oversized photo then costs the user everything else in the same Bundle.

A concrete case makes the scale clear. Take a bitmap of 1024 by 768 in ARGB_8888. The present code writes all 786432 pixels, which at four bytes each is 3145728 bytes, three times the usual limit from a single file. With a longest side of 160 the same picture becomes 160 by 120, which is 76800 bytes. A bitmap of 120 by 90 is below the limit on both sides, so the same instance is written and nothing about it changes.

I choose 160 by thinking about a list rather than one file. A square bitmap of that side takes 102400 bytes at four bytes per pixel, so ten of them come to 1024000 bytes, still under 1048576. A side of 256 would look better, but four square pictures would already fill the megabyte. This is no guarantee for any number of files, and other data shares the same budget, but it takes the common case from certain trouble to a comfortable margin.

The obvious alternative is to leave the bitmap out whenever a uri is present. The form would cope on the face of it, because it shows the bitmap if there is one and otherwise decodes the uri to a maximum side. I don't want to rely on that alone. Read access to a content uri can be temporary and may be gone after the process is recreated, and then the user would see no picture at all. A small preview that always arrives is the safer thing to send.

Compressing to JPEG or PNG bytes is the other candidate. It would allow a larger preview for the same space, but it brings a format choice, loss of transparency with JPEG, and a decode step in the Parcel constructor that can fail. Scaling keeps the Parcel layout almost as it is: the slot still holds a Bitmap or null, and the reading side still calls readParcelable in the same place.

Reducing silently would be a trap, though. The form prefers a non-null bitmap over the uri, so after a trip it would show the small copy with no hint that something better can be loaded. I therefore want the object to remember that its bitmap is reduced and to expose that through isBitmapReduced. An object built through the public constructor always answers false, since its bitmap is exactly what the caller passed. The form can keep working untouched and probably looks softer after a restore until it consults that answer.

That mark has to survive repeated trips. On the second trip the bitmap is already 160 pixels on its longest side, so no scaling happens, and a mark computed only from the current call would fall back to false. Writing true when either the object is already marked or this call produced a new copy avoids that. For the 1024 by 768 example, the first trip yields 160 by 120 with the mark set, and the second yields the same dimensions with the mark still set.

Comparing the returned bitmap with the field by reference is enough to know whether scaling took place. The helper returns its argument for null and for anything within the limit. Otherwise the longest side shrinks to 160, so the requested dimensions always differ from the source and createScaledBitmap has to build a new object. The original is neither recycled nor replaced, which matters because the sender may still be drawing it.

There are two awkward inputs. A very thin picture, say 4000 by 3, gives 3 * 160 / 4000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension; clamping to one yields 160 by 1. A recycled bitmap can't be parcelled today, because the platform refuses it inside writeParcelable. I pass such a bitmap through unscaled so that it keeps failing in that same call and not in the scaling step with a different exception.

The mark travels as a third element of the int array, next to fileId and previewFileId. readIntArray insists on an array of the written length, so the constructor has to allocate three elements at the same moment the writer starts sending three. Parcels are not a storage format and both ends live in the same class, so there is no older data to stay compatible with. The header comment states the order and says two ints, so it needs correcting along with the code.

That header also says equality covers every field except signature, which a new field would make untrue. I leave the mark out of equality on purpose. Bitmap compares by identity, so an unparcelled file with a picture already differs from the one it came from, and the mark would add nothing. The comment should simply name both exceptions.

A test should write a file with a 1024 by 768 bitmap to a Parcel, rewind and read it back, then expect 160 by 120 and a true mark, while the source object still holds its original bitmap and answers false. Sending the result through a second time should keep the mark. A 120 by 90 bitmap and a null bitmap should both come back with the mark false, and a 4000 by 3 one should come back as 160 by 1. In every case the strings, the uri and previewFileId should arrive unchanged, which pins the order of the two sides.

@@ -1,9 +1,11 @@
 /*
  * Describes one file attached on the client: its client code, signature, online-video code,
  * bitmap, source uri, and server ids for the file and its preview. It is Parcelable so it can be
- * passed between Android components. writeToParcel and the private Parcel constructor must keep
- * the same order: three strings, the bitmap, the uri, then two ints. equals and hashCode use every
- * field except signature, so two files that differ only in signature count as equal.
+ * passed between Android components. A large bitmap is replaced in the Parcel by a small copy, and
+ * the receiving object is marked accordingly. writeToParcel and the private Parcel constructor must
+ * keep the same order: three strings, the bitmap, the uri, then three ints (the last one is the
+ * mark of a reduced bitmap). equals and hashCode use every field except signature and that mark, so
+ * two files that differ only in signature count as equal.
  */
 package ru.melsatix.android.model;
 
@@ -17,7 +19,9 @@
  * - клиентский код (так идентифицируются файлы с сервером);
  * - подпись;
  * - код онлайн-видео;
- * - Bitmap для просмотра изображения;
+ * - Bitmap для просмотра изображения (большая картинка передаётся
+ *   через Parcel в виде уменьшенной копии);
+ * - признак того, что Bitmap был уменьшен при передаче;
  * - ссылка на картинку для загрузки на сервер;
  * - ID файла на сервере
  * - ID маленького файла на сервере
@@ -30,6 +34,16 @@
     public final Uri uri;
     public final int previewFileId;
     private final int fileId;
+    /**
+     * Longest side, in pixels, of a bitmap that goes into a Parcel. At four bytes per pixel a
+     * square bitmap of this size takes 100 KB, so the bitmaps of ten files stay under the one
+     * megabyte that Binder gives to all transactions of a process.
+     */
+    private static final int MAX_PARCEL_BITMAP_SIDE = 160;
+    /**
+     * True if the bitmap is a small copy made on the way through a Parcel.
+     */
+    private final boolean bitmapReduced;
     /**
      * The only mutable field, and it is left out of equals and hashCode, so editing it does not
      * move the object within a hash-based collection.
@@ -45,6 +59,8 @@
         previewFileId = aPreviewFileId;
         uri = theUri;
         this.onlineVideoCode = onlineVideoCode;
+        // The bitmap is exactly what the caller passed; only a trip through a Parcel reduces it.
+        bitmapReduced = false;
     }
 
     private AttachedFile(Parcel p) {
@@ -61,11 +77,13 @@
         bitmap = p.readParcelable(null);
         uri = p.readParcelable(null);
 
-        // Two ints in written order: fileId, then previewFileId.
-        int i[] = new int[2];
+        // Three ints in written order: fileId, previewFileId, then 1 for a reduced bitmap or 0.
+        // As with the strings, the length must match what writeToParcel writes.
+        int i[] = new int[3];
         p.readIntArray(i);
         fileId = i[0];
         previewFileId = i[1];
+        bitmapReduced = i[2] != 0;
     }
 
     public static final Creator<AttachedFile> CREATOR = new Creator<AttachedFile>() {
@@ -88,9 +106,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[] {code, signature, onlineVideoCode});
-        dest.writeParcelable(bitmap, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The Parcel gets a small copy of a large picture; the bitmap of this object is left alone.
+        Bitmap parcelBitmap = reduceForParcel(bitmap);
+        // A bitmap reduced on an earlier trip already fits, but it is still not the full picture,
+        // so the mark is carried on.
+        boolean parcelBitmapReduced = bitmapReduced || parcelBitmap != bitmap;
+        dest.writeParcelable(parcelBitmap, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(uri, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeIntArray(new int[] {fileId, previewFileId});
+        dest.writeIntArray(new int[] {fileId, previewFileId, parcelBitmapReduced ? 1 : 0});
+    }
+
+    /**
+     * Tells whether the bitmap is only a small copy of the picture, made while this object was
+     * passed through a Parcel. If so, a sharper picture can be loaded from the uri, when there is
+     * one.
+     */
+    public boolean isBitmapReduced() {
+        return bitmapReduced;
+    }
+
+    /**
+     * Returns the given bitmap itself if it is small enough for a Parcel, otherwise a new bitmap
+     * with the same proportions whose longest side is MAX_PARCEL_BITMAP_SIDE.
+     */
+    private static Bitmap reduceForParcel(Bitmap source) {
+        // A recycled bitmap cannot be scaled; writeParcelable is left to reject it.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_PARCEL_BITMAP_SIDE) {
+            return source;
+        }
+
+        // The short side of a very thin picture would round down to zero, which is not a valid size.
+        int width = Math.max(1, source.getWidth() * MAX_PARCEL_BITMAP_SIDE / longestSide);
+        int height = Math.max(1, source.getHeight() * MAX_PARCEL_BITMAP_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
